Deleting a block interface does not handle structured interfaces properly. When the deleted interface has sub interfaces, only the connections at the interface itself are looked up and removed, so connections drawn to its members can stay on the page with one end gone. When the interface to delete is itself a sub interface, the deletion leaves it in place, because only the block's own input and output lists are considered. Deleting with connections should clear those at every nested level, and a sub interface should really disappear from its parent interface. Deleting plain interfaces must work as before.

deleteInterface treats every interface as a flat entry of its block. With deleteConnections set and a page found, it asks the page for the connections of exactly the interface it was given and removes those. Then it removes the interface from the block's input list if it is an InputInterface, and from the output list otherwise. Nothing in that sequence looks at getSubInterfaces, although the model nests interfaces and createBlockInterfaceSubInstances walks that nesting recursively when it builds instances.

Two faults follow. The first concerns a parent with members. Take an input Motor with a sub interface Speed and a connection ending at Speed. Today the page is asked only about Motor, so unless getConnectionsForInterface descends by itself, which its use here gives no sign of, the connection at Speed is never handed to removeConnections. Motor then leaves the input list and takes Speed with it, and the page keeps a connection whose end no longer belongs to any block. With the new lines the page is asked about Motor and then about Speed, and both sets go before Motor is detached.

The second fault shows when Speed itself is passed. Its connections are removed, but the removal that follows runs against the block's input or output list. Speed is held by Motor, not by either of those lists, so the remove finds nothing and returns quietly. The result is a half-done deletion: the wiring is gone and the member is still there. After the change the parent of Speed is recognised as a BlockInterface and Speed is taken out of that parent's sub interfaces. Motor stays, even if Speed was its only member, since nobody asked for Motor to be deleted.

For the connections I want a small helper that returns the interface followed by all its sub interfaces, at any depth, and a loop in deleteInterface over that result. Looking only at the direct members would cure the Motor example and fail again for a structure inside a structure. The helper builds its own list, so nothing done to the page or the model during the loop can disturb the iteration. It belongs beside createBlockInterfaceSubInstances, which already walks the same hierarchy, and it can be private because only the deletion needs it.

I considered gathering all connections into one list and calling removeConnections once. A connection that runs between two members of the same interface would then turn up twice in that list, and I would have to filter it. Querying and removing interface by interface avoids this, because the second query should no longer find what the first removal took away. The price is one removeConnections call per interface, some of them probably with an empty result, but that already happens today for any unconnected interface.

To find the holder I use getParent and test its type, rather than adding a parameter or trying one list after another. For an interface held directly by the block, the parent is not a BlockInterface, so control falls through to the same input and output branches as before. The order also matters: connections are still removed while the interface is attached, and the page has been looked up before anything is detached.

The callers I know of, the project repair and the API command that deletes a block interface, both pass true, so they get the complete cleanup without being touched. With deleteConnections false, or without a page, no connection is removed at any level, exactly as now. What still has to be checked is whether the interface instances of already placed blocks follow the removal of a sub interface; that is probably the job of the model's synchronisation and not of this method.

A test should build an input with two nested levels and one connection at each, delete the outermost, and expect no connection left on the page and no entry in the input list. A second one should delete only the innermost member and expect it gone from its parent, with the parent and the other connections intact. A third should cover a flat input and a flat output, and a run with deleteConnections false that leaves the connections alone.

@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * @return the interface itself, followed by all of its sub interfaces down to the innermost
+	 *         level. The list is a new one, so the model may be changed while iterating over it.
+	 */
+	private static List<BlockInterface> getInterfaceWithSubInterfaces(BlockInterface blockInterface) {
+		List<BlockInterface> interfaces = new ArrayList<BlockInterface>();
+		interfaces.add(blockInterface);
+		for (BlockInterface subInterface : blockInterface.getSubInterfaces()) {
+			interfaces.addAll(getInterfaceWithSubInterfaces(subInterface));
+		}
+		return interfaces;
+	}
+
+	/**
 	 * @return the dotted instance path of a block interface instance, without the leading
 	 *         "PAS Multi" entry (as TBlockInstance.getInstancePathAsString gives it); null when the
 	 *         interface instance is in no block instance.
@@ -172,16 +185,26 @@
 	}
 
 	/**
-	 * Removes the interface from its block; with deleteConnections, the page's connections at the
-	 * interface are removed first.
+	 * Removes the interface from its block, or from its parent interface when it is a sub
+	 * interface. With deleteConnections, the page's connections at the interface and at all of its
+	 * sub interfaces are removed first.
+	 * @param blockInterface the interface to remove, together with its sub interfaces
+	 * @param deleteConnections false leaves the connections on the page untouched
 	 */
 	public static void deleteInterface(BlockInterface blockInterface, boolean deleteConnections) {
 		AbstractBlock block = blockInterface.getBlock();
 		Page page = MultiModelUtils.getPageFromChild(blockInterface);
 		if (deleteConnections && page != null) {
-			page.removeConnections(page.getConnectionsForInterface(blockInterface));
-		}
-		if (blockInterface instanceof InputInterface) {
+			// Level by level, so that a connection between two members is not handed over twice.
+			for (BlockInterface connected : getInterfaceWithSubInterfaces(blockInterface)) {
+				page.removeConnections(page.getConnectionsForInterface(connected));
+			}
+		}
+		PBaseObject holder = blockInterface.getParent();
+		if (holder instanceof BlockInterface) {
+			// The block's own lists only hold the outermost interfaces.
+			((BlockInterface) holder).getSubInterfaces().remove(blockInterface);
+		} else if (blockInterface instanceof InputInterface) {
 			block.getInputInterfaces().remove(blockInterface);
 		} else {
 			block.getOutputInterfaces().remove(blockInterface);
